The terms-and-privacy sentence on the welcome screen only works when both phrase strings occur in it exactly as written. If a translation changes the capitalisation, inflects a phrase or leaves one out, setting up the sentence throws an exception instead of showing text.

We want the sentence to display in every translation, with both phrases bold and tappable and each opening its own page. A difference in case should not matter, a phrase that the sentence lacks should still be offered beneath it, and the two links must never overlap. Sentences that already work should look and behave as they do today.

The sentence is built from three separate strings: the full text, the terms phrase from `settings_terms_of_use` and the policy phrase from `settings_privacy_policy`. The code looks up each phrase with `fullText.indexOf` and uses the result directly as the start of a span. Nothing ties the three strings together, so the code relies on every translator repeating both phrases letter for letter inside the sentence.

When that fails, `indexOf` returns -1, and the code still adds the phrase length to it to get the end index. The -1 then goes into `span.setSpan`, which rejects a start before 0 with an `IndexOutOfBoundsException`. Nothing around these lines catches it, so the method never reaches the assignment to `text_accepting_terms.text`. `SplashActivity` opens this screen through `getLaunchIntent`, so a wording slip in one language probably stops its users at the entrance to the app.

The mismatch is easy to produce. The key names suggest that the two phrases are also titles on a settings page, where capitals are natural, while the same words in the middle of a sentence are often lower case. In languages that inflect nouns, the form inside the sentence can differ from the title altogether. I therefore want to handle two situations: the phrase is present in a different case, or it is not there in any usable form.

Take the sentence "By signing up you accept our terms of use and privacy policy" with the phrases "Terms of Use" and "Privacy Policy". Today `termsStartIndex` is -1 and `termsEndIndex` is 11, so the first `setSpan` call throws. With a search that ignores case, the terms link covers 29 to 41 and the policy link covers 46 to 60. The sentence keeps its own lower-case spelling, because I only attach spans and replace no characters.

Now take "You accept our Terms of Use" with the same two phrases. Today the terms range of 15 to 27 is fine, but the policy range becomes -1 to 13 and the second `setSpan` call throws. In the new version the terms link keeps 15 to 27. The policy phrase is then appended after a line break, which occupies position 27, so its link runs from 28 to 42. The user sees the sentence with "Privacy Policy" below it and can tap both.

The obvious smaller remedy is to skip the spans when the index is negative. That removes the exception, but it also removes the way to the privacy or terms page without anyone noticing, on the very screen that asks for acceptance. I prefer appending the phrase, since an extra line that looks slightly clumsy is better than a page that cannot be reached. Placeholders in the string resource would be a sound alternative, but they require changing every translation together with this class, and a translator could still drop one.

The exact search has to come first, and the search that ignores case should run only when the exact one finds nothing. Otherwise a sentence that mentions "terms of use" early in lower case and "Terms of Use" later would have its link moved to the earlier place. With this order, a sentence in which both phrases match exactly and do not overlap gets the same two ranges as now.

Overlap needs care once matching is looser and text can be appended. If the terms title is "Terms and Privacy Policy", the policy phrase occurs inside it, and the present code would lay one `ClickableSpan` over another, leaving it unclear which page a tap opens. I make the search skip any occurrence that intersects an existing `ClickableSpan` and continue from the next character. If no free occurrence remains, the phrase is treated as missing and goes on its own line. The terms phrase is linked first, so it wins a contested stretch of text.

The same check covers text that was appended a moment earlier, because the second search runs on the builder and not on the original `fullText`. `getSpans` does not count two non-empty ranges that merely touch, so links standing directly next to each other are still accepted. The search also ends on its own, since each rejected occurrence moves the start index forward by at least one character.

The two `ClickableSpan` objects differ only in the activity they open, so I move the shared work into one helper that takes the target class and is called once per phrase. Without that, the lookup, the overlap check and the appending would all have to exist twice. Passing the class requires an import of `Activity` for the type `Class<out Activity>`. The helpers remain private, and `getLaunchIntent` keeps its signature, so callers have nothing to adapt.

The appearance of the links should not change. `updateDrawState` still leaves out the call to super, switches the underline off and sets the bold default typeface. I also keep the `StyleSpan`, although it looks redundant: it affects text measurement, whereas a plain `ClickableSpan` only affects drawing, so dropping it could make the measured width differ from the drawn width. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as well, and it now has a practical role, because text appended after a link must not become part of that link.

One thing remains to be checked outside this class. An appended phrase makes the text one line taller, or two lines if both are missing, so the layout must not limit `text_accepting_terms` to a fixed height or line count. The header comment also needs a sentence about the fallback, since it describes the two tappable phrases and the fallback changes what a reader can expect to see on the screen.

A test should pin the ranges from the two examples, along with the exact-match case, where the text must come out unchanged. It should also cover a sentence with neither phrase, which must end with two extra lines in the order terms, then policy. A last case should use a terms phrase that contains the policy phrase and assert that no character carries two `ClickableSpan` objects. Tapping each link should start `TermsActivity` and `PrivacyActivity` respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the welcome screen. It routes the user to login, sign-up, or a Facebook connect flow, and
- * renders a terms-and-privacy sentence with two tappable phrases. The Facebook button shows a
+ * renders a terms-and-privacy sentence with two tappable phrases. A phrase that the sentence does
+ * not contain is appended below it, so both pages stay reachable. The Facebook button shows a
  * progress bar and hands off to the presenter. The presenter later calls one of three view
  * methods, and each one hides the bar before navigating or stopping.
  */
 package no.renmeza.app.ui.welcome
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -37,6 +39,9 @@
 class WelcomeActivity: BaseActivity<WelcomePresenter>(), WelcomeMvpView {
 
     companion object {
+        // Puts a phrase that is missing from the terms sentence on a line of its own.
+        private const val PHRASE_SEPARATOR = "\n"
+
         fun getLaunchIntent(context: Context) = Intent(context, WelcomeActivity::class.java)
     }
 
@@ -97,44 +102,65 @@
         val termsText = getString(R.string.settings_terms_of_use)
         val policyText = getString(R.string.settings_privacy_policy)
         val span = SpannableStringBuilder(fullText)
-        val termsStartIndex = fullText.indexOf(termsText)
-        val termsEndIndex = termsStartIndex + termsText.length
-        val policyStartIndex = fullText.indexOf(policyText)
-        val policyEndIndex = policyStartIndex + policyText.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@WelcomeActivity, TermsActivity::class.java)
-                startActivity(intent)
-            }
-
-            // Overriding without calling super drops ClickableSpan's default link colour and
-            // underline, so the phrase keeps the normal text colour.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-        }, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@WelcomeActivity, PrivacyActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-        }, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // These StyleSpans bold the same ranges again, on top of the typeface set in
-        // updateDrawState.
-        span.setSpan(StyleSpan(Typeface.BOLD), termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.BOLD), policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(span, termsText, TermsActivity::class.java)
+        linkPhrase(span, policyText, PrivacyActivity::class.java)
         text_accepting_terms.text = span
         // LinkMovementMethod routes taps to the ClickableSpans' onClick; without it the spans are
         // drawn but ignore touches.
         text_accepting_terms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Makes [phrase] bold and tappable in [span], so that a tap opens [target]. A phrase with no
+     * free occurrence in the text is appended below it, which keeps its page reachable in every
+     * translation.
+     */
+    private fun linkPhrase(span: SpannableStringBuilder, phrase: String, target: Class<out Activity>) {
+        // The exact spelling wins; another capitalisation is only accepted when there is none.
+        var startIndex = findUnlinked(span, phrase, false)
+        if (startIndex < 0) {
+            startIndex = findUnlinked(span, phrase, true)
+        }
+        if (startIndex < 0) {
+            span.append(PHRASE_SEPARATOR)
+            startIndex = span.length
+            span.append(phrase)
+        }
+        val endIndex = startIndex + phrase.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges,
+        // so a phrase appended later does not become part of this link.
+        span.setSpan(createLinkSpan(target), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This StyleSpan bolds the same range again, on top of the typeface set in
+        // updateDrawState.
+        span.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the index of the first occurrence of [phrase] that does not overlap an existing
+     * link, or -1 if there is none.
+     */
+    private fun findUnlinked(span: SpannableStringBuilder, phrase: String, ignoreCase: Boolean): Int {
+        var index = span.indexOf(phrase, 0, ignoreCase)
+        while (index >= 0
+                && span.getSpans(index, index + phrase.length, ClickableSpan::class.java).isNotEmpty()) {
+            index = span.indexOf(phrase, index + 1, ignoreCase)
+        }
+        return index
+    }
+
+    private fun createLinkSpan(target: Class<out Activity>) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@WelcomeActivity, target)
+            startActivity(intent)
+        }
+
+        // Overriding without calling super drops ClickableSpan's default link colour and
+        // underline, so the phrase keeps the normal text colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+    }
+
     override fun getLayout() = R.layout.activity_welcome
 }
